The test helpers can put the phone on a Wi-Fi network and nothing else. A test that wants to see how the app behaves with no connection at all, or on mobile data with Wi-Fi off, has to reach into the Robolectric shadows itself and rebuild the network state by hand. That duplicates the setup and makes it easy to leave Wi-Fi info from an earlier step behind. I want the helpers to also put the phone fully offline and on mobile data only. The existing Wi-Fi setup must keep giving callers exactly what it gives today.

Today the only network helper is wifi(ssid, gateway). It gets the WifiManager from the application, builds a WifiInfo with the given SSID and installs it as the connection info. It turns the gateway string into the little-endian int that DhcpInfo.gateway expects and installs that. Finally it marks a TYPE_WIFI NetworkInfo as connected and makes it both the Wi-Fi entry and the active network on the ConnectivityManager shadow. router() calls it so that the phone sits on the router stand-in's network.

That covers the happy path the router and cloud tests need. It leaves every other connectivity state to the individual test. The app surely has code paths for "no network" and "not on Wi-Fi", such as a home screen that offers local router access only over Wi-Fi or cloud calls that should fail cleanly offline. Exercising them means writing shadow calls inline. A test that first calls router() and then wants to go offline also has to undo four separate pieces of state: the SSID, the DHCP gateway, the Wi-Fi network entry and the active network. Missing one leaves a half-connected phone that no real device would ever report.

So I am adding two public helpers next to wifi(). mobile() leaves the phone on mobile data alone: Wi-Fi is switched off, its connection info carries no SSID, the DHCP gateway is 0, the Wi-Fi NetworkInfo is disconnected, and a connected TYPE_MOBILE NetworkInfo is installed and made active. offline() does the same to Wi-Fi, marks mobile disconnected as well, and sets the active network to null. That is what ConnectivityManager returns on a real device with no connection.

All three helpers describe the Wi-Fi side the same way, so I am pulling that part into a private wifiState(enabled, ssid, gateway). It sets the enabled flag, installs a fresh WifiInfo with the SSID when one is given, and installs a DhcpInfo with the given gateway int. A second private helper, network(type, connected), builds the NetworkInfo with matching detailed state and state, CONNECTED or DISCONNECTED. A third, connectivity(), fetches the ConnectivityManager. This keeps the three public methods short and makes it impossible for them to disagree about what "Wi-Fi off" means.

Another option would be a single method with an enum parameter for the network kind. The file's style is small static methods with a one-line javadoc each, and callers already use wifi(ssid, gateway) directly, so two more named methods read better at the call site. They also leave wifi() untouched for its callers. A boolean "online" parameter on wifi() would be worse, because it cannot express mobile data at all.

For a disconnected Wi-Fi I use a fresh ShadowWifiInfo.newInstance() rather than setting the connection info to null. Null is not what a real WifiManager returns when Wi-Fi is off. It would probably make app code that reads getConnectionInfo().getSSID() throw in tests where a device would not. Skipping setSSID leaves whatever default the shadow gives, probably the platform's unknown-SSID marker. That is the realistic answer too. The gateway of a plain new DhcpInfo is 0, and I set it to 0 explicitly through the shared helper.

wifi() now also calls setWifiEnabled(true). Without that, a test that goes offline() and then back onto the router with router() would still see Wi-Fi reported as disabled. The Robolectric shadow starts with Wi-Fi enabled, so for every existing caller this adds nothing observable. It only matters after one of the new helpers has run.

Take router() with the stand-in at 192.168.1.1. Under the present lines the gateway bytes are 192, 168, 1, 1. The packed int is 192 + 168·256 + 1·65536 + 1·16777216 = 16885952, and the active network is a connected TYPE_WIFI entry. The new lines compute the same expression, so the DhcpInfo gateway is still 16885952 and the active network is the same kind of connected Wi-Fi entry. The signature stays wifi(String, String) throws Exception, which is why router() and LocalRouterTest, which calls router() several times, compile and behave as before.

Now a test calls router() and then offline(). Today there is no such helper. Under the new lines the WifiManager reports Wi-Fi disabled, getConnectionInfo() gives a WifiInfo without the router's SSID, and getDhcpInfo().gateway is 0. getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) are both disconnected, and getActiveNetworkInfo() is null. With mobile() instead, the last call returns a connected TYPE_MOBILE entry and the Wi-Fi side looks the same as offline.

There are a few edge cases. wifi() after mobile() leaves the TYPE_MOBILE entry connected while Wi-Fi becomes active. That matches a phone that has both radios up and prefers Wi-Fi, so I leave it alone rather than clearing mobile there, which would change what wifi() does. The new helpers throw nothing checked, because they never resolve an address, so they do not declare throws Exception. The static stand-in servers are not touched, and going offline does not stop the cloud or router servers. The app only loses the belief that it can reach them, which is the point of such a test.

The class javadoc says the class starts the stand-ins and points the app at them. It now also sets the phone's network state, so I am widening that sentence so it does not undersell the class.

A test of these helpers should check three things. After offline(), getActiveNetworkInfo() is null and isWifiEnabled() is false. After mobile(), the active network type is TYPE_MOBILE and it is connected. Calling router() after either restores a connected, active TYPE_WIFI network, Wi-Fi enabled, the router's SSID and the packed gateway. The more valuable tests are the app-level ones these helpers unlock, which can now be written without any shadow code of their own.

@@ -25,7 +25,7 @@
 import standin.cloud.CloudServer;
 import standin.router.RouterServer;
 
-/** Starts the stand-ins once per sandbox and points the app at them. */
+/** Starts the stand-ins once per sandbox, points the app at them and sets the phone's network state. */
 public final class TestSupport {
     private static CloudServer cloud;
     private static RouterServer router;
@@ -61,21 +61,61 @@
 
     /** Puts the phone on a Wi-Fi network with the given name and gateway, connected and active. */
     public static void wifi(String ssid, String gateway) throws Exception {
+        byte[] b = InetAddress.getByName(gateway).getAddress();
+        wifiState(true, ssid, (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Puts the phone on mobile data only: Wi-Fi is off and mobile is the connected, active network. */
+    public static void mobile() {
+        wifiState(false, null, 0);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        NetworkInfo network = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Takes the phone off every network: Wi-Fi is off, mobile is disconnected and nothing is active. */
+    public static void offline() {
+        wifiState(false, null, 0);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Sets Wi-Fi on or off with the given network name (none if null) and little-endian gateway. */
+    private static void wifiState(boolean enabled, String ssid, int gateway) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(enabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        byte[] b = InetAddress.getByName(gateway).getAddress();
-        dhcp.gateway = (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        dhcp.gateway = gateway;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    }
+
+    /** A network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
